Once someone picks an audio track in the audio and subtitle picker, the dialog gives no way to undo it. They can switch to another track, but they cannot let the player choose again. With two or more audio tracks, please offer an "Auto" entry at the top of the audio section that drops the manual choice. While nothing is chosen by hand, it should be the only highlighted audio entry and should name the playing track. After a manual pick, only that track should be highlighted. Initial focus should land on the new entry.

Each audio chip builds new parameters with `addOverride(TrackSelectionOverride(g.mediaTrackGroup, 0))`, so a click pins the player to track 0 of that group. Nothing in the audio section takes such an override away again. A viewer who tries a second language and wants the default back can only pin another group, and that is not the same thing. The player then follows a fixed override where it would otherwise choose from its other selection parameters.

The highlight hides this difference as well. A chip is on when `g.isSelected` is true, and that holds both for a group the player picked itself and for one the viewer pinned. Take two groups named English and German, with English playing and no override set. Today the English chip is highlighted, exactly as it would be after a click on it. With the new lines, the section starts with a highlighted "Auto: English" chip, and the English and German chips below it are both unhighlighted. After a click on German, once the player has switched, the first chip reads "Auto" without a highlight and German is the highlighted one.

To tell the two states apart I need to look at the overrides and not at the selection. `trackSelectionParameters.overrides` is a map keyed by track group, so a small helper can ask whether any group in `aud` has an entry. I prefer that to asking whether any audio override exists at all. If the same player is used for several streams, which is probable, an override for a group of an earlier stream could still be in the map. It has no effect on the current groups, so it should not make Auto look switched off.

For the click itself I use `clearOverridesOfType(MediaC.TRACK_TYPE_AUDIO)`. `addOverride` only replaces an override for the same group, so picking English and then German leaves entries for both. Clearing only the group that is playing would therefore leave the other pin in force. Clearing by type removes every audio pin at once and leaves text overrides alone, so an explicit subtitle pick survives. `clearOverrides` would be shorter, but it would throw the subtitle pick away too.

The name in the Auto label comes from the first selected group, with the same `trackName` call and the same index that its own chip uses, so the two always read alike. There are two cases where I leave the name out. When a group is pinned, I do not know what the player would choose without the pin, so naming the current track would be a false promise. When no audio group is selected, `indexOfFirst` returns -1, and the label has to fall back to plain "Auto" before anything indexes into `aud` with it.

The `first` requester has to sit on exactly one element, so it cannot stay on the chip with index 0 while Auto also takes it. Auto is now the topmost chip and the natural starting point for a remote, so it gets the requester and the track chips no longer need the `i == 0` condition. The comment at the top of the file describes that rule and has to change with it. Auto is only shown in the branch for two or more groups, because with fewer there is nothing to choose between. The conditions for the other focus targets therefore still hold.

The parameters are read during composition and are not observed as state. That is enough here, since every audio chip calls `onClose` right after changing them, and the dialog should be composed again with current values the next time it opens. I still want to check that the caller really does drop the content on close.

A test should pin down four situations with two audio groups: no override, an override for one of them, overrides for both, and an override for a group outside `aud`. The first and last should highlight Auto, and the middle two should not. Clicking Auto with both groups pinned should leave no audio override, keep a text override that was set before, and call `onClose` once. A case with no selected group should show plain "Auto".

@@ -1,9 +1,10 @@
 /*
  * Builds the body of the audio and subtitle picker from the given audio and text track groups.
  * Each chip rebuilds the player's track selection parameters, and subtitle choices also update the
- * stored caption state. Every chip then calls onClose. The `first` focus requester goes on exactly
- * one element: the first audio chip when there are two or more audio groups, otherwise the Off
- * chip when text groups exist, otherwise the OK button.
+ * stored caption state. Every chip then calls onClose. With two or more audio groups, an Auto chip
+ * leads the audio section and hands the choice of audio back to the player. The `first` focus
+ * requester goes on exactly one element: the Auto chip when it is shown, otherwise the Off chip
+ * when text groups exist, otherwise the OK button.
  */
 package tv.evvodex.app
 
@@ -24,6 +25,7 @@
 import androidx.media3.common.C as MediaC
 import androidx.media3.common.Tracks
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 
 @OptIn(UnstableApi::class)
@@ -49,16 +51,29 @@
         else "Only one audio track: " + trackName(aud[0].getTrackFormat(0), 0, "Audio")
         Txt(msg, 12.sp, C.muted, modifier = Modifier.padding(vertical = 6.dp))
     } else {
+        val pinned = aud.anyOverridden(Player.get().trackSelectionParameters)
+        val playing = aud.indexOfFirst { it.isSelected }
+        // Auto names the group the player picked by itself. While a group is pinned, what the
+        // player would pick is unknown, so the name is left out.
+        val auto = if (pinned || playing < 0) "Auto"
+        else "Auto: " + trackName(aud[playing].getTrackFormat(0), playing, "Audio")
+        // Picks of different groups add up in the parameters, so this clears every audio override
+        // and not just the one for the playing group. Text overrides stay.
+        Chip(auto, on = !pinned, onClick = {
+            Player.get().apply { trackSelectionParameters = trackSelectionParameters.buildUpon()
+                .clearOverridesOfType(MediaC.TRACK_TYPE_AUDIO).build() }
+            onClose()
+        }, modifier = Modifier.padding(vertical = 2.dp).focusRequester(first))
         // Each chip is labelled from track 0 of its group and is highlighted while that group is
-        // selected.
+        // selected because of a manual pick. Otherwise the Auto chip carries the highlight.
         aud.forEachIndexed { i, g ->
             val f = g.getTrackFormat(0)
             // Overrides the player to play track 0 of this group, then closes the dialog.
-            Chip(trackName(f, i, "Audio"), on = g.isSelected, onClick = {
+            Chip(trackName(f, i, "Audio"), on = pinned && g.isSelected, onClick = {
                 Player.get().apply { trackSelectionParameters = trackSelectionParameters.buildUpon()
                     .addOverride(TrackSelectionOverride(g.mediaTrackGroup, 0)).build() }
                 onClose()
-            }, modifier = Modifier.padding(vertical = 2.dp).then(if (i == 0) Modifier.focusRequester(first) else Modifier))
+            }, modifier = Modifier.padding(vertical = 2.dp))
         }
     }
 
@@ -94,3 +109,8 @@
     // button gives the dialog a focus target and a way to close.
     if (aud.size < 2 && txt.isEmpty()) { Spacer(Modifier.height(8.dp)); Btn("OK", onClose, Modifier.focusRequester(first)) }
 }
+
+// True when one of these groups has an override. Overrides for groups outside this list, such as
+// those of an earlier stream, do not affect these groups and are ignored.
+private fun List<Tracks.Group>.anyOverridden(params: TrackSelectionParameters): Boolean =
+    any { params.overrides.containsKey(it.mediaTrackGroup) }
